When no installed app can open a URL passed to openPage or openWebBrowser, nothing in the app's log says which opener failed, from which context, or for what kind of address. Record that as a warning, without the full URL, and keep the exception reaching callers.

Both openPage and openWebBrowser build an ACTION_VIEW intent from a parsed string and hand it straight to startActivity. If nothing on the device matches, ActivityNotFoundException leaves the method and this code records nothing. A caller that catches it leaves no trace at all, and even an uncaught one does not state which kind of context asked for the launch. StoriesFragment opens pages this way, and such addresses probably come from remote content, so a malformed one is worth being able to diagnose from a log.

The two methods do the same launch, so I want one private helper that takes the context, the parsed Uri and the name of the opener, rather than two copies of the same catch block. It logs a warning and rethrows the same exception. Swallowing it would be quieter for the user, but it would change what callers get today and hide the failure from any handler they have. Asking the package manager beforehand is also worse: package visibility rules can make that query come back empty for a launch that would succeed.

The message carries the scheme, the host and the context's class name. Path and query stay out because they can hold user data, and for the same reason I do not pass the exception to the logger, since its text describes the intent. Take "promo/today", which lacks a scheme: at present openPage just throws, while afterwards it first logs "openPage: no app for scheme=null, host=null" followed by the context class, which points at the missing scheme. With "tel:123" on a device without a dialer, openWebBrowser logs scheme=tel and host=null, then throws as before.

Parsing stays in the two public methods, ahead of the helper, so a null string still fails in Uri.parse and produces no warning. A successful launch logs nothing. A test should use a context whose startActivity throws, and check that the very same exception comes out, that one warning names the right opener, and that a path or query in the input does not appear in it.

@@ -10,9 +10,11 @@
 package br.com.garsavan.pro.flow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -230,7 +232,21 @@
     public static void openPage(Context context, String url) {
         // Hands the URL to whatever app handles ACTION_VIEW for it. If no app matches,
         // startActivity throws ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startExternalViewer(context, Uri.parse(url), "openPage");
+    }
+
+    // Shared ACTION_VIEW launch of openPage and openWebBrowser. A launch that no app can handle is
+    // logged and the exception still reaches the caller. Path and query are left out of the
+    // message because they can carry user data.
+    private static void startExternalViewer(Context context, Uri uri, String opener) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w("FlowController", opener + ": no app for scheme=" + uri.getScheme()
+                    + ", host=" + uri.getHost()
+                    + ", context=" + context.getClass().getName());
+            throw e;
+        }
     }
 
     public static void openReceiptEditActivity(Context context, Link receiptLink, int requestIdForeignKey) {
@@ -310,8 +326,7 @@
     public static void openWebBrowser(Context context, String link) {
         // Same ACTION_VIEW launch as openPage, with the same ActivityNotFoundException if nothing
         // can open the link.
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        context.startActivity(browser);
+        startExternalViewer(context, Uri.parse(link), "openWebBrowser");
     }
 
     public static void openWebViewWithChat(Context context, String url, boolean showNinjasTitle) {
